Tidy up the course catalogue screen without changing how it behaves. Opening a course's detail page is spelled out separately for a banner tap and a list tap, so a change to one can miss the other. The tabs are described three times over, with fragments and titles held in separate runs that must be matched by counting. The handling of a loaded page is nested deeply enough to obscure what the first page does differently from later ones. Each of these should be stated once and read plainly. Tab order, titles, messages and the id passed on must stay as they are.

The detail screen is opened from two places here, the banner listener and the list's item click listener. Both build an `Intent` for `CourseBuyListDetailActivity`, put an extra called `"id"` on it and start it. The only difference is the bean the id comes from. The comment explaining why the id travels as a `String` sits on the banner copy alone, so someone editing the list copy has no hint that the type matters. That is the clearest duplication, and it carries a contract with another screen.

I want one private method, `openCourseDetail`, that owns the target class, the extra name and the reason for the `String`. The listeners keep what really belongs to them. The banner one still checks that `bannerList` is not null and indexes it by position, and the list one still checks that `courseBean` is not null. Neither check moves into the shared method, because they guard different things.

The parameter type needs a little care. Both copies produce the extra with `"" + ...getId()`, and these lines do not say what `getId()` returns on either bean. If the method took an `int` or a `long` I would be guessing, and the two beans might not even agree. Taking a `String` and leaving the concatenation at each call compiles whatever the type is, and it yields exactly the same text as now.

A concrete case: a banner whose id is 42 is tapped. At present the listener builds the intent itself and puts `"42"` under `"id"`. Afterwards the listener passes `"42"` to `openCourseDetail`, which puts the same `"42"` under the same key. A list row with id 7 gives `"7"` both ways. Even a null id, should the type allow one, still becomes the text `"null"` in both versions, because the concatenation is untouched.

The tab set-up has a different sort of repetition. Four fragments are first named as locals, then added to `fragmentList` in one run, and then four titles are added to `tabNameList` in another. To learn that 免费课 belongs to `FreeCourseFragment`, a reader has to count to the third entry in each run. Inserting a tab means touching three separate groups, and a slip in one would put a title over the wrong page without any compile error.

I considered a small class pairing a fragment with its title, but `FragmentListAdapter` takes the two lists as separate arguments, so a pair type would have to be unpacked again straight away. For four tabs that is more machinery than the problem deserves. Putting each fragment's `add` directly beside its title's `add` gives the same readability, and the four locals disappear, since nothing in the set-up needs them beyond being added. Both lists keep their declared types, which the adapter's constructor may depend on.

The order is what matters there. The fragments go in as video, live, free, noun, and the titles as 精品课程, 低价好课, 免费课, 名词解释. Interleaving the calls does not alter the order within either list, so index 2 still pairs `FreeCourseFragment` with 免费课. The tab index read from the launching intent just below the load-more hook relies on that, its comment saying that 2 opens the free-course tab. The home adapter opens this activity by class through an `Intent`, and that keeps working, as nothing about launching it changes.

The third knot is the success handler for the course list. Inside the `page == 1` test sit two more tests on `list.isEmpty()`, one choosing the empty view's visibility and the other choosing between `addData` and a toast. They are written in opposite senses, one positive and one negated, so the branches have to be read twice. I would move the two cases into `showFirstPage` and `appendPage`, which leaves the handler saying just what its comment already says: page 1 replaces, later pages append.

Within `showFirstPage` the five-line choice of visibility becomes one conditional expression. The sequence stays `setList`, `finishRefresh`, then the visibility, because I have no reason to disturb the order in which the adapter and the refresh layout are told about things. Within `appendPage` the empty test is turned the positive way round, and `finishLoadMore` still comes last, whichever branch is taken.

Working it through with values: page 1 with an empty list sets the empty data, finishes the refresh and makes `viewEmpty` visible, now as before. Page 1 with ten courses ends with `View.GONE`. Page 3 with an empty list shows 暂无数据 and finishes the load-more, adding nothing, while page 3 with ten courses calls `addData` once and shows no toast. I deliberately leave the page counter out of the two new methods. It is the handler's concern, and its comment says it runs even for an empty page, so hiding it inside one branch would invite mistakes.

It would be tempting to go further and have one method finish both the refresh and the load-more whichever way the request started. I am not doing that, because each branch now finishes only its own indicator, and calling the other as well on success might have effects in the refresh layout that I would have to check. The load-more listener is a smaller matter: its block holds a single call to `getNetData()`, so the expression form says the same with less. The refresh listener needs its block, since it does more than one thing.

Since no behaviour should differ, a test is about holding things still. It should check that a banner tap and a row tap both start the detail screen with the id as a string extra, and that the four titles sit over their own fragments in order. It should also feed empty and non-empty lists through the first page and a later page, checking the visibility of the empty view, the toast, and which finish call is made.

@@ -81,21 +81,16 @@
     public void initData() {
         setTitle("精品课程");
 
-        CourseBuyListVideoFragment videoFragment = new CourseBuyListVideoFragment();
-        CourseBuyListLiveFragment liveFragment = new CourseBuyListLiveFragment();
-        FreeCourseFragment freeCourseFragment = new FreeCourseFragment();
-        NounFragment nounFragment = new NounFragment();
-
+        // Each tab adds its fragment and its title together, so the two lists stay in step.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(videoFragment);
-        fragmentList.add(liveFragment);
-        fragmentList.add(freeCourseFragment);
-        fragmentList.add(nounFragment);
-
         List<String> tabNameList = new ArrayList<>();
+        fragmentList.add(new CourseBuyListVideoFragment());
         tabNameList.add("精品课程");
+        fragmentList.add(new CourseBuyListLiveFragment());
         tabNameList.add("低价好课");
+        fragmentList.add(new FreeCourseFragment());
         tabNameList.add("免费课");
+        fragmentList.add(new NounFragment());
         tabNameList.add("名词解释");
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList, tabNameList);
@@ -115,12 +110,7 @@
             if (bannerList != null) {
                 // Assumes banner positions match bannerList order, since the same list is handed
                 // to update.
-                CourseBannerBean banner = bannerList.get(position);
-                Intent intent = new Intent(mActivity, CourseBuyListDetailActivity.class);
-                // The id is sent as a String because the detail screen reads it with
-                // getStringExtra.
-                intent.putExtra("id", "" + banner.getId());
-                startActivity(intent);
+                openCourseDetail("" + bannerList.get(position).getId());
             }
         });
 
@@ -130,9 +120,7 @@
         mCourseBuyListVideoAdapter.setOnItemClickListener((adapter1, view, position) -> {
             CourseBean courseBean = mCourseBuyListVideoAdapter.getItem(position);
             if (courseBean != null) {
-                Intent intent = new Intent(mActivity, CourseBuyListDetailActivity.class);
-                intent.putExtra("id", "" + courseBean.getId());
-                startActivity(intent);
+                openCourseDetail("" + courseBean.getId());
             }
         });
 
@@ -151,9 +139,7 @@
             getNetData();
         });
         // Load-more keeps the current page value, which the previous response already advanced.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getNetData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
 
         // This local page shadows the field and is a tab index, not a list page. With -1 the first
         // tab stays selected; with 2 the free-course tab opens.
@@ -175,20 +161,9 @@
                 // Page 1 replaces the adapter data and decides whether the empty view shows; later
                 // pages only append.
                 if (page == 1) {
-                    mCourseBuyListVideoAdapter.setList(list);
-                    mRefreshLayout.finishRefresh();
-                    if (list.isEmpty()) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                    showFirstPage(list);
                 } else {
-                    if (!list.isEmpty()) {
-                        mCourseBuyListVideoAdapter.addData(list);
-                    } else {
-                        Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    mRefreshLayout.finishLoadMore();
+                    appendPage(list);
                 }
                 // Runs even when the page is empty, so a later load-more asks for the following
                 // number.
@@ -208,6 +183,37 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one course. The id is sent as a String because the detail screen
+     * reads it with getStringExtra.
+     */
+    private void openCourseDetail(String courseId) {
+        Intent intent = new Intent(mActivity, CourseBuyListDetailActivity.class);
+        intent.putExtra("id", courseId);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the whole list and shows the empty view only when there is nothing to list.
+     */
+    private void showFirstPage(List<CourseBean> list) {
+        mCourseBuyListVideoAdapter.setList(list);
+        mRefreshLayout.finishRefresh();
+        viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page below the current items, or tells the user that there are no more.
+     */
+    private void appendPage(List<CourseBean> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            mCourseBuyListVideoAdapter.addData(list);
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void getCourseBanner() {
         Observable<BaseHttpResult<List<CourseBannerBean>>> observable = mApi.getCourseBannerList(getProjectId());
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<CourseBannerBean>>>() {
